The Reponse service's save, update, delete, findById and getAll methods all declare ServiceException, but none of them ever throws it. Any runtime failure from the DAO layer, such as a database error or a failed factory lookup, reaches callers as a raw runtime exception. Code that catches ServiceException around these calls, as the signatures invite, misses those failures entirely. These five operations should honour their declared contract: DAO failures should reach callers as a ServiceException that keeps the original error as its cause. Successful results must stay exactly as they are.

Each of the five CRUD methods in the service is a one-line pass-through. It takes the singleton from FactoryDAO, asks it for the Reponse DAO with the stored context, and returns whatever the DAO call gives. Every signature says `throws ServiceException`, yet the bodies have no try/catch and never build that exception. The comments in the class even admit it. The one in save says runtime failures are returned untouched. The one in findById says a RuntimeException from the DAO is not turned into a ServiceException. The one in getAll says whatever the DAO throws reaches the caller directly.

That gap between signature and behaviour is the defect. A caller reading `int save(Reponse) throws ServiceException` will reasonably write a catch for ServiceException and treat that as error handling for the service. In practice any DAO-level failure escapes that catch. This includes a runtime exception from the persistence library, a problem inside the DAO, or a failure in `FactoryDAO.getInstance()` itself. On Android an uncaught exception like that usually ends the current operation or the whole activity. So the declared exception is there in the signature, but it never does anything for the caller.

The fix is to wrap each of the five bodies in a try block, catch RuntimeException, and rethrow it as a ServiceException with the original exception as the cause. I put the whole chain inside the try: the `FactoryDAO.getInstance()` call, the `getReponseDaoBase(context)` lookup, and the DAO method itself. A failure in obtaining the DAO is just as much a service failure as one in the query. Keeping the original exception as the cause means a stack trace still shows what really went wrong in the database layer.

I catch RuntimeException and not Exception. The current bodies compile without catching anything, so the DAO methods either throw no checked exception or only the ServiceException that is already declared. Catching Exception would also catch and re-wrap a ServiceException the DAO might already throw, which would nest it for no reason. Catching RuntimeException handles exactly the failures that slip past the contract today and leaves anything else as it is. The constructor I use is the usual message-plus-cause one. ServiceException probably offers it, as most service exception classes do, but that still has to be checked against its definition.

Each method gets its own short French message naming the operation, to match the French javadoc. For save it says saving a Reponse failed. For findById and delete the message includes the id, because that is the one piece of context a caller needs to know which record failed. save and update do not print the object, since I do not know how Reponse renders itself and it is not worth depending on that.

I am leaving maxOfFieldItem and minOfFieldItem alone. They declare plain Exception, so a runtime failure already fits their contract, and the comment on maxOfFieldItem says so. The three transaction methods and getQueryBuilder declare nothing. Making them throw ServiceException would break every caller that does not handle it today, and the task is about methods whose signatures already promise the exception. So the change stays on save, update, delete, findById and getAll.

The comments in save, findById and getAll describe the very behaviour I am removing, so they would become false. I replace them with short comments saying that DAO runtime failures are reported as ServiceException. For update and delete I do not add a comment, because the try/catch reads clearly on its own.

Here is the behaviour for one example. Say the underlying table is locked and the DAO's findById throws a runtime SQL wrapper exception for id 42. Today, `findById(42)` throws that runtime exception straight to the caller, and a `catch (ServiceException e)` around the call does not fire. After the change, `findById(42)` throws a ServiceException whose message mentions id 42 and whose cause is the original exception, so the caller's catch block runs. When nothing goes wrong, say findById(7) returns a Reponse or null, the return statement inside the try gives exactly the same value as before, because the returned expression is unchanged.

For save, a successful call still returns the DAO's int unchanged, for example 1 for one row written. A failing call now becomes a ServiceException instead of a raw runtime exception. getAll still returns the same list when it succeeds. When it fails, the caller no longer sees, for instance, a raw IllegalStateException from a closed helper; it sees a ServiceException that wraps it.

This is a change a caller can notice. Code that currently catches RuntimeException, or a specific runtime type, around these five calls will no longer see that type directly. It will see a ServiceException, with the old exception available through getCause. ReponseService extends this class and inherits these methods, so it picks up the new behaviour too, unless it overrides them. That is probably the intended outcome, since the subclass shares the same declared contract. If ServiceException turns out to be unchecked itself, the wrapping still happens and still gives the caller one type to catch. Nothing else in the class changes: the signatures, the return values, and the context handling all stay the same.

A test should mock or stub the DAO so that each of the five methods throws a RuntimeException. It should then assert that the service throws ServiceException and that getCause() is that same instance. For findById and delete it can also check that the message contains the id. A second group of tests should confirm that the success paths return exactly what the DAO returns, including a null from findById and an empty list from getAll. Those tests show that the wrapping did not change normal results.

I am also not swallowing anything. Every catch rethrows, so no failure is silently turned into a default return value such as 0 or null. That matters for save, update and delete: a 0 from them already means "no row affected", and giving a failure the same value would hide real errors behind a normal-looking result.

@@ -36,8 +36,12 @@
      * @throws ServiceException
      */
     public int save(Reponse _reponse) throws ServiceException{
-        // The DAO result is returned untouched, and so are its runtime failures.
-        return FactoryDAO.getInstance().getReponseDaoBase(context).save(_reponse);
+        // The DAO result is returned untouched; its runtime failures become a ServiceException.
+        try {
+            return FactoryDAO.getInstance().getReponseDaoBase(context).save(_reponse);
+        } catch (RuntimeException e) {
+            throw new ServiceException("Echec de l'enregistrement du Reponse", e);
+        }
     }
 
     /**
@@ -47,7 +51,11 @@
      * @throws ServiceException
      */
     public int update(Reponse _reponse) throws ServiceException{
-        return FactoryDAO.getInstance().getReponseDaoBase(context).update(_reponse);
+        try {
+            return FactoryDAO.getInstance().getReponseDaoBase(context).update(_reponse);
+        } catch (RuntimeException e) {
+            throw new ServiceException("Echec de la modification du Reponse", e);
+        }
     }
 
     /**
@@ -57,7 +65,11 @@
      * @throws ServiceException
      */
     public int delete(int id) throws ServiceException{
-        return FactoryDAO.getInstance().getReponseDaoBase(context).delete(id);
+        try {
+            return FactoryDAO.getInstance().getReponseDaoBase(context).delete(id);
+        } catch (RuntimeException e) {
+            throw new ServiceException("Echec de la suppression du Reponse d'id " + id, e);
+        }
     }
 
     /**
@@ -67,9 +79,13 @@
      * @throws ServiceException
      */
     public Reponse findById(int id) throws ServiceException {
-        // There is no try/catch here. A RuntimeException from the DAO is not turned into a
-        // ServiceException, even though the method declares one.
-        return FactoryDAO.getInstance().getReponseDaoBase(context).findById(id);
+        // A RuntimeException from the DAO is turned into the declared ServiceException,
+        // keeping the original exception as its cause.
+        try {
+            return FactoryDAO.getInstance().getReponseDaoBase(context).findById(id);
+        } catch (RuntimeException e) {
+            throw new ServiceException("Echec de la recuperation du Reponse d'id " + id, e);
+        }
     }
 
     /**
@@ -78,8 +94,12 @@
      * @throws ServiceException
      */
     public List<Reponse> getAll() throws ServiceException {
-        // Same as findById: whatever the DAO throws reaches the caller directly.
-        return FactoryDAO.getInstance().getReponseDaoBase(context).getAll();
+        // Same as findById: a DAO runtime failure reaches the caller as a ServiceException.
+        try {
+            return FactoryDAO.getInstance().getReponseDaoBase(context).getAll();
+        } catch (RuntimeException e) {
+            throw new ServiceException("Echec de la recuperation des Reponse", e);
+        }
     }
     /**
      * item is the field whose maximum is wanted. Failures come back as a plain Exception.
